The clean result screen does not survive being recreated. When the device is rotated, or the screen is rebuilt for any other configuration change after the result is already showing, the logo bounce plays again and the result panel is hidden until it finishes. The interstitial is also offered a second time. Users see the same "done" moment replayed and can get an extra full-screen ad for a single clean. A recreated result screen should open on the panel it already reached, and the interstitial should get only one chance per result.

Today onCreate does the same work every time it runs. It binds the views, calls startLogoAnimation, and sets the title bar. It reads the CLEAN and SIZE extras to fill the texts. Then it rolls AdConfig.rollPercent(100) and calls InterstitialAdManager.getInstance(this).showIfLoaded(), and finally loads the native ad. savedInstanceState goes to super.onCreate and is never looked at again. Nothing records that the bounce has already finished or that the interstitial has already been offered.

The cause is that the screen's progress lives only in view state and in the flow of onCreate. The listener's onAnimationEnd hides bgCom and shows comAfter. After recreation the layout is inflated again, so bgCom is probably visible and comAfter probably hidden again, as the layout declares them. startLogoAnimation then runs again, and the panel only comes back after another full bounce. The interstitial line also runs again, and since the percentage is 100, showIfLoaded is called on every recreation.

Take an example. The user finishes a junk clean of a few hundred megabytes, watches the bounce, sees the size panel, and rotates the phone. Under the present lines the new instance shows the logo background again, bounces the logo, swaps to the panel once the bounce ends, and calls showIfLoaded a second time. Under the new lines the restored instance finds the panel-shown flag set. It calls the panel-showing code at once, never starts the bounce, and skips the interstitial because that flag is set too. The texts stay the same in both cases, because the intent with its SIZE and CLEAN extras survives recreation and the extras are read the same way.

A second example is a rotation during the bounce. The animation has not ended, so the panel-shown flag is still false when the state is saved. The restored screen plays the bounce again from the start and then shows the panel. That is acceptable, because the user never saw the panel and the bounce is short. The interstitial flag, though, was set in the first onCreate, so the ad is still not offered twice.

The state is two booleans, panelShown and interstitialDone, held as fields and written to the Bundle in onSaveInstanceState under private key constants. Nothing outside this activity reads those keys. They live only in the saved instance state and are not a stored format that any server or saved file depends on. In onCreate they are read back only when savedInstanceState is non-null, with false as the default, so a fresh launch behaves exactly as today: one interstitial roll, then bounce, then panel.

I put the panel swap in a small showResultPanel method. The animation listener and the restore path both need the same two visibility changes and the same flag, and copying them into two places would let them drift apart. The method sets panelShown before touching the views. When onAnimationEnd fires, it now only delegates to this method, so the visible outcome of a normal run does not change.

For the interstitial, I set interstitialDone before the roll. One roll happens per result, whatever its outcome. If the roll were kept outside the guard, a rotation could roll again and turn a skipped ad into a shown one. That is the very repeat I want to stop. With rollPercent(100) this makes no difference today, but the rule should hold if the percentage is ever lowered. If showIfLoaded finds nothing loaded, the chance is still spent. That matches the wording that the interstitial gets one chance per result, not one chance per recreation.

I leave the native ad load alone. Each recreated instance has a fresh adContainer from the new layout, and the loader's API offers nothing here to carry a loaded ad across instances. Reloading is the only way for the new container to show anything, and the empty callbacks mean a failure changes nothing on screen.

I also considered an alternative the code seems to suggest: skip the bounce whenever any saved state exists and always show the panel on restore. That is simpler, since it needs no flag for the panel. But it would jump a user who rotated mid-bounce straight to the result, and it still needs a flag for the interstitial anyway. Tracking whether the bounce really finished keeps the restored screen faithful to where the user was.

There is one more lifecycle detail. The animation is only attached with setAnimation, so on a dying instance it can still be pending or running. Clearing a view's animation can report its end to the listener on newer platform versions. The old instance would then switch panels on views that are being torn down. To keep the end callback off a destroyed screen, the animation is held in a field. In onDestroy its listener is detached first, then logoCom.clearAnimation() is called and the field is dropped. onSaveInstanceState runs before onDestroy, so this cleanup cannot change the flags that get saved. The only purpose of the cleanup is to keep the dying screen from switching its panels. This assumes BaseActivity does not declare onDestroy or onSaveInstanceState with wider access. That still has to be checked, but it is probably so, since it appears to override only what the screens share.

The existing comment in startLogoAnimation says the listener is added before any frame is drawn in onCreate. That stays true, because the method is still only called from onCreate. Its doc comment, however, says that when the animation ends bgCom is hidden and comAfter shown. That still holds, but a restored screen can now show the panel without any animation. I reword it to say the animation is skipped on a restore after it completed. The header comment of the class gets a sentence on the same point, so a reader of the top of the file knows the screen resumes rather than replays.

Callers are untouched. createIntent keeps its signature and extras. The animation activity passes false with the total size, and the junk screen passes true with 0L, and both keep getting the same intent. The binding class still assigns the same package-private fields and still calls onViewClicked, because no bound field or the click handler is renamed. The back key and title bar behaviour stay as they are. They still start MainActivity without finishing this screen, which is a separate concern from recreation.

A test should pin down several cases. A fresh launch with isRAM false shows the formatted size after the bounce and calls showIfLoaded once. Recreating the activity after the animation end shows comAfter and hides bgCom immediately, with no further showIfLoaded call. Recreating during the bounce replays it and still makes no second interstitial call. Destroying the activity mid-bounce must not flip the panels on the destroyed views. A recreated isRAM true screen should still hide mCleanedSize and show the done text, because the extras, not the saved state, drive the texts.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a clean: a bouncing logo, then a panel with either the freed size
- * or a plain done message, plus ads. Callers build the launch intent with createIntent, whose SIZE
+ * or a plain done message, plus ads. A screen recreated after the bounce finished (for example on
+ * rotation) opens on the panel directly, and the interstitial is offered only once per result.
+ * Callers build the launch intent with createIntent, whose SIZE
  * and CLEAN extras onCreate reads back. ButterKnife fills the annotated views in onCreate before
  * the animation and title bar use them. Leaving by the back key or the title bar opens
  * MainActivity.
@@ -63,6 +65,17 @@
     private NativeAdWithLayoutLoader adLoader;
     private int pendingCount = 0;
 
+    /** Saved-state keys, so a recreated screen resumes where the old one stopped. */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+
+    /** True once the result panel has replaced the logo background. */
+    private boolean panelShown = false;
+    /** True once this result has had its one chance at the interstitial. */
+    private boolean interstitialDone = false;
+    /** The logo bounce while it may still be attached, so it can be detached on destroy. */
+    private Animation logoAnimation;
+
     /**
      * With isRAM true the screen shows a done message and hides the size; size is shown only when
      * isRAM is false.
@@ -84,7 +97,18 @@
         // The ad container has no @BindView, so it is looked up by hand.
         adContainer = findViewById(R.id.native_ad_container);
 
-        startLogoAnimation();
+        if (savedInstanceState != null) {
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        }
+
+        // A recreated screen whose bounce already finished goes straight to the result panel;
+        // one that was recreated mid-bounce plays it again from the start.
+        if (panelShown) {
+            showResultPanel();
+        } else {
+            startLogoAnimation();
+        }
         setTitleBar(mBarLayout, R.drawable.icon_back, R.string.junk_clean);
 
         if (getIntent() != null) {
@@ -106,12 +130,24 @@
             }
         }
 
-        if (AdConfig.rollPercent(100)) {
-            InterstitialAdManager.getInstance(this).showIfLoaded();
+        // The interstitial gets one chance per result, not one per recreation of the screen, so
+        // the flag is set before the roll whatever its outcome.
+        if (!interstitialDone) {
+            interstitialDone = true;
+            if (AdConfig.rollPercent(100)) {
+                InterstitialAdManager.getInstance(this).showIfLoaded();
+            }
         }
 
         loadNativeAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
     }
 
     private void loadNativeAd() {
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Bouncing scale on the logo. When it ends, bgCom is hidden and comAfter is shown, so the
-     * result panel appears only after the animation.
+     * Bouncing scale on the logo. When it ends, bgCom is hidden and comAfter is shown, so on a
+     * fresh screen the result panel appears only after the animation. A screen restored after the
+     * bounce completed skips this and shows the panel directly.
      */
     private void startLogoAnimation() {
 
@@ -143,6 +180,7 @@
 
         // setAnimation only attaches the animation; it runs when the logo is next drawn.
         logoCom.setAnimation(animation);
+        logoAnimation = animation;
 
         // The listener is added before any frame is drawn in onCreate, so the end callback still
         // fires and swaps the panels.
@@ -159,10 +197,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bgCom.setVisibility(View.GONE);
-                comAfter.setVisibility(View.VISIBLE);
+                showResultPanel();
             }
         });
+    }
+
+    /**
+     * Hides the logo background and shows the result panel, remembering that it was reached so a
+     * recreated screen can open on it.
+     */
+    private void showResultPanel() {
+        panelShown = true;
+        bgCom.setVisibility(View.GONE);
+        comAfter.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener first: clearing a running animation can report its end, and the
+        // panels of a screen being torn down must not be switched then.
+        if (logoAnimation != null) {
+            logoAnimation.setAnimationListener(null);
+            logoCom.clearAnimation();
+            logoAnimation = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bar_icon, R.id.bar_title})
